The theme asset test cleans up only half of what it changes. If an assertion fails after the theme update event, the finally block writes #333333 back to the row, but the resolved theme URL stays cached at the #111111 CSS. Every later test in the same context then gets that stale URL. The test also loops over the group URLs without checking that each group produced one, so a group that fails to resolve is never noticed. Nor does it check that the URL it returns to after reverting serves #333333. The test should leave the theme as it found it and prove what its comments state.

The asset test does two things. First it resolves the URLs for every StaticWebResource, the default theme and an ad hoc "custom-mobile" CSS group, and requests each one expecting 200. Then it binds a mock request for gwt-sl and changes NG_LOGIN_TEXT_COLOR of DEFAULT_THEME to #111111. It fires a theme update, checks the new URL and its CSS, writes #333333 back, fires a reload and checks that the first URL comes back. The finally block writes #333333 again, resets the request attributes and clears the gwt-sl response.

The weak spot is the cleanup. The test's own comments say the resolved name stays cached until an event clears it. Changing the row alone therefore does not change what getCurrentResourceNames hands out. Say the mvc.perform on the updated URL fails after fireThemeUpdated, for example because the CSS text differs slightly. Control then jumps to the finally block with the row at #111111 and the cache holding the name computed for #111111. The block writes #333333 to the row and fires no event, so the cache still points at the #111111 CSS.

The Spring test context is probably shared with the other tests. Any later request for the theme URL then gets that stale name. The shell page test only checks the "/assets/theme-<id>__" prefix, so it would still pass while the page references the wrong CSS. The DEFAULT_THEME javadoc promises the colour "is always put back". That is true of the row only, not of what the application serves.

The fix is to fire _lessResourceReloadSource.fireReloaded() in the finally block right after the colour is restored. The reload path already returns the theme to its #333333 URL in the happy path, so it is the event that matches "clear and recompute". fireThemeUpdated would also clear the cache. I prefer the reload event because the test already relies on it to restore the original name, and it needs no theme id or flag.

The event has to fire while the mock request is still bound, because the admin's services look the request up through gwt-sl. So it must run before RequestContextHolder.resetRequestAttributes(). I nest a try/finally inside the existing finally. That way the request attributes and ServletUtils response are reset even if the restore or the event throws, and the thread is never left with this request bound.

On the success path the finally block repeats what the try already did: #333333 is written again and a second reload fires. Both are idempotent for the row, and the reload recomputes the same name, so the observable outcome is the same as today. The comment above the request binding says it is undone in the finally block. I extend it to say that the cache is cleared there first, while the request is still bound.

The first half of the test claims that every group "must each resolve to a URL that answers 200". The loop only visits the URLs that came back. urls() copies the values of the returned map. If a group cannot be resolved and the handler leaves it out of the map, the loop runs once fewer and passes. Take the resources list with all static groups plus the theme and "custom-mobile". With one of them dropped, the loop today runs resources.size() - 1 times and succeeds. With the new check, assertEquals(resources.size(), assetUrls.size()) fails and names both counts. That tightens the check without loosening anything.

The final step has a related gap. After the colour is reverted and the reload fires, the test only asserts that the URL string equals before. It never requests that URL again. I add a content check that the before URL serves "--ng-login-text-color: #333333;" after the reload. That pins the comment's claim that the hash follows the CSS content. It also makes sure the URL we return to is not just equal as a string but actually backed by the restored colour.

Two comments become wrong or stay wrong otherwise. The comment in urls() says callers pass one resource and take index 0. The asset loop passes every group and uses all values, so I reword it to describe both uses. The DEFAULT_THEME javadoc gains the point that the cached URL is cleared again, so the theme resolves to the #333333 CSS. Nothing else in the file changes. The other tests, the helper signatures, setTextColor and the resetTenant cleanup stay as they are.

Edge cases: if the size assertion fails, nothing has been changed yet, because the request binding and the colour change come after it, so no cleanup is needed there. If fireReloaded itself throws in the finally block, the inner finally still unbinds the request. The exception then replaces any earlier assertion error, which is acceptable for a broken environment. The test still needs no new imports. assertEquals, containsString and content() are already in use.

@@ -55,7 +55,8 @@
 
   /**
    * The theme whose CSS the asset test reads and changes. Its NG_LOGIN_TEXT_COLOR is expected to
-   * start at #333333 and is always put back to that value.
+   * start at #333333 and is always put back to that value, and its cached URL is cleared again so
+   * that it resolves to the #333333 CSS.
    */
   private static final ThemeId DEFAULT_THEME = new ThemeId(UUID.fromString("00000000-0000-4000-8000-000000000001"));
 
@@ -193,7 +194,11 @@
         return WebResourceType.CSS;
       }
     });
-    for (String url : urls(resources)) {
+    final List<String> assetUrls = urls(resources);
+    // One URL per group: a group that does not resolve would otherwise drop out of the map and be
+    // skipped by the loop unnoticed.
+    assertEquals(resources.size(), assetUrls.size());
+    for (String url : assetUrls) {
       mvc.perform(get(url)).andExpect(status().isOk());
     }
     final WebResource theme = ThemeWebResource.of(DEFAULT_THEME);
@@ -204,7 +209,7 @@
     // the admin's services run inside a request that gwt-sl finds
     final MockHttpServletResponse response = new MockHttpServletResponse();
     // Undone in the finally block, so later tests do not run with this request bound to the
-    // thread.
+    // thread. The theme cache is cleared there first, while the request is still bound.
     RequestContextHolder.setRequestAttributes(
         new ServletRequestAttributes(new MockHttpServletRequest(_servletContext), response));
     ServletUtils.setResponse(response);
@@ -224,11 +229,19 @@
       // follows the CSS content and not the event count.
       _lessResourceReloadSource.fireReloaded();
       assertEquals(before, urls(List.of(theme)).get(0));
+      // The URL we return to is backed by the restored colour, not only equal as a string.
+      mvc.perform(get(before)).andExpect(content().string(containsString("--ng-login-text-color: #333333;")));
     } finally {
-      // Restores the colour even when an assertion above failed, since other tests expect #333333.
-      setTextColor("#333333");
-      RequestContextHolder.resetRequestAttributes();
-      ServletUtils.setResponse(null);
+      try {
+        // Restores the colour even when an assertion above failed, since other tests expect #333333.
+        setTextColor("#333333");
+        // The row alone does not change the cached name, which may still point at the #111111 CSS
+        // if an assertion failed after the theme update event; the reload event clears it.
+        _lessResourceReloadSource.fireReloaded();
+      } finally {
+        RequestContextHolder.resetRequestAttributes();
+        ServletUtils.setResponse(null);
+      }
     }
   }
 
@@ -238,7 +251,8 @@
   }
 
   private List<String> urls(final List<WebResource> resources) {
-    // The map's values in iteration order; callers pass one resource and take index 0.
+    // The map's values in iteration order. The asset loop passes every group and uses all values;
+    // the other callers pass one resource and take index 0.
     return List.copyOf(_webResourceHandler.getCurrentResourceNames(resources,
         new MockHttpServletRequest(_servletContext), new MockHttpServletResponse()).values());
   }
